The auth event bus hands every signal to its flow with a non-suspending emit and throws away the result. When a flow cannot take an event, typically because a collector is still busy with the previous one, the event simply vanishes. Nobody can tell afterwards that an unauthorized notice, a frozen-account event, a token-refresh request or a session-reset request was lost. I want the bus to keep a separate running tally, for each of the four kinds, of events it could not deliver. Callers must be able to read these tallies, so lost auth signals can be noticed and diagnosed instead of disappearing without trace.

Each of the four publish methods, publishAccountFrozen, requestTokenRefresh, requestSessionReset and notifyUnauthorized, calls tryEmit on its mutable shared flow and ignores the boolean it returns. The comment in publishAccountFrozen says so plainly: an event that cannot be accepted gives the caller no error. All four flows are built with the same arguments, MutableSharedFlow$default(0, 1, null, 5, null). I read that as probably no replay, a buffer of one extra slot and the default suspending overflow policy. Under that policy tryEmit returns false when the single slot is taken and a collector has not caught up yet. So the failure case is real, and the code drops it on the floor.

That matters here because these are authentication signals. In the app root, the flows are collected one kind at a time, and login and account switching call requestSessionReset. If a third session reset or unauthorized notice arrives while the first is still being handled and the second fills the buffer slot, it is lost. Nothing in the process records that it happened. A count per kind is the smallest thing that turns this silent loss into something observable.

I thought about changing the publish methods to return the boolean instead. The callers use these as plain statements, so that would compile, but it pushes the bookkeeping onto every caller. The network interceptor and the view models would each need their own handling, and the result would be lost again wherever someone ignores it. Keeping the tally inside the bus means every publish path is covered the same way and no caller needs to change. I also considered changing the buffer or overflow policy so nothing is rejected. That is a behaviour change to delivery, not a feature, and it would alter what collectors see today.

The counters are four private AtomicInteger fields, one per kind, created at declaration. Publishing happens from whatever thread calls it, including the interceptor's network thread, so a plain int field would race. Each publish method now wraps its tryEmit in a check and calls incrementAndGet only when tryEmit returns false. The emitted value, the flow it goes into and the non-suspending behaviour stay exactly as they are. Four public getters return the current values as plain ints. This needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library. The class header comment gains a sentence about the tallies. The comment in publishAccountFrozen is rewritten, because the result is no longer simply ignored. Callers still get no error, but the rejection is counted.

One edge case must be stated honestly. As I understand the shared-flow contract, tryEmit with no subscribers and no replay returns true and the value goes nowhere. Such an event is therefore not counted. The tally measures events the flow refused, not events nobody heard. That matches what tryEmit can report, and I keep the wording in the comments to "not accepted" rather than "not delivered to anyone". The counters only grow and are never reset. They start at zero and can in theory wrap after two billion rejections, which is not a realistic concern for auth signals.

Here is an example. Say a collector of the unauthorized flow is busy and the buffer slot is already filled by a pending notice. Another call to notifyUnauthorized today makes tryEmit return false and nothing else happens; there is no trace anywhere. After the change the same call still emits nothing, but getDroppedUnauthorizedCount() goes from 0 to 1. A third call in the same state makes it 2. Meanwhile getDroppedSessionResetCount() stays at 0, because each kind has its own counter.

A second example is the normal case. A collector is idle and publishAccountFrozen is called with an event. tryEmit returns true, the collector receives the event as before, and getDroppedAccountFrozenCount() stays at 0. The existing accepted path is untouched, so the collections in the app root and the reset requests from login and account switching behave as they do now.

A test should pin down three things. Fresh counters read zero. A rejected emit raises only the counter of its own kind. The test can fill the single buffer slot and then publish again while a subscriber holds the flow suspended, and expect exactly one rejection. An accepted emit, and an emit with no subscribers at all, leave the counters unchanged. Running the rejecting publishes from several threads at once and checking the final total would confirm the atomic counting.

@@ -4,6 +4,8 @@
  * kind pairs a mutable shared flow with a read-only view of that same flow. The publish and
  * request methods emit into the mutable flow, and the matching getter returns the view. So an
  * event sent through one method reaches every current collector of the matching getter's flow.
+ * When a flow does not accept an event, the bus counts the rejection per kind, and the count
+ * getters report how many events of that kind were not accepted since the bus was created.
  */
 package app.api;
 
@@ -20,6 +22,8 @@
 
 import y50.Inject;
 import y50.Singleton;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -42,6 +46,11 @@
     public final MutableSharedFlow<Unit> unauthorizedEvents;
     @le0.NotNull
     public final SharedFlow<Unit> unauthorizedFlow;
+
+    private final AtomicInteger droppedAccountFrozen = new AtomicInteger();
+    private final AtomicInteger droppedSessionReset = new AtomicInteger();
+    private final AtomicInteger droppedTokenRefresh = new AtomicInteger();
+    private final AtomicInteger droppedUnauthorized = new AtomicInteger();
 
     static {
         $stable = 8;
@@ -69,21 +78,29 @@
     public final void publishAccountFrozen(@le0.NotNull AccountFrozenEvent accountFrozenEvent) {
         Intrinsics.checkNotNullParameter(accountFrozenEvent, "event");
         // tryEmit lets publishing run without suspending, so it can be called from plain code such
-        // as the network interceptor. Its boolean result is ignored, so an event that cannot be
-        // accepted gives the caller no error.
-        this.accountFrozenEvents.tryEmit(accountFrozenEvent);
+        // as the network interceptor. An event that cannot be accepted still gives the caller no
+        // error, but the rejection is counted and can be read back through the count getters.
+        if (!this.accountFrozenEvents.tryEmit(accountFrozenEvent)) {
+            this.droppedAccountFrozen.incrementAndGet();
+        }
     }
 
     public final void requestTokenRefresh() {
-        this.tokenRefreshEvents.tryEmit(Unit.INSTANCE);
+        if (!this.tokenRefreshEvents.tryEmit(Unit.INSTANCE)) {
+            this.droppedTokenRefresh.incrementAndGet();
+        }
     }
 
     public final void requestSessionReset() {
-        this.sessionResetEvents.tryEmit(Unit.INSTANCE);
+        if (!this.sessionResetEvents.tryEmit(Unit.INSTANCE)) {
+            this.droppedSessionReset.incrementAndGet();
+        }
     }
 
     public final void notifyUnauthorized() {
-        this.unauthorizedEvents.tryEmit(Unit.INSTANCE);
+        if (!this.unauthorizedEvents.tryEmit(Unit.INSTANCE)) {
+            this.droppedUnauthorized.incrementAndGet();
+        }
     }
 
     @le0.NotNull
@@ -105,4 +122,20 @@
     public final SharedFlow<Unit> getUnauthorizedFlow() {
         return this.unauthorizedFlow;
     }
+
+    public final int getDroppedAccountFrozenCount() {
+        return this.droppedAccountFrozen.get();
+    }
+
+    public final int getDroppedTokenRefreshCount() {
+        return this.droppedTokenRefresh.get();
+    }
+
+    public final int getDroppedSessionResetCount() {
+        return this.droppedSessionReset.get();
+    }
+
+    public final int getDroppedUnauthorizedCount() {
+        return this.droppedUnauthorized.get();
+    }
 }
